The checkout tests mostly prove that a good order gets placed. They say little about what a refused or failed checkout leaves behind on the server. After a promo refusal, a missing payment choice or a short wallet, only the order count is checked. The wallet and the cart could change unnoticed. A failed gateway payment is not checked for that either. No test shows that a promo code placed with an order is recorded as used and refused on the next order. That gap would let the cashback be paid twice.

Most tests here check results twice, once on screen and once in the server's stored state. The refusal and failure paths only get half of that. In the refusal test the server is asked for exactly one thing, `server.orders(RAVI).size()`. It is read once after the short-wallet refusal and once at the end. In the gateway test the failed payment is followed by the same single order-count check. A checkout that took the money from the wallet, or emptied the cart, and then refused to place the order would pass both tests.

The success paths have a matching hole. `walletPaysAndThePromoCodeGivesItsCashbackOnOneOrder` checks the cashback arithmetic, 5000 − 2097 + 100 = 3003, and that the cart is empty. It never checks that SHOP100 has been recorded as used. The only proof that the used-code branch works is the refusal test, and there the test seeds the state itself with `server.user(RAVI).usedCodes.add("CASH50")`. So the branch is known to fire on a planted code. Nothing shows that placing an order ever plants one. The test name even promises "one order", yet no test tries a second order with the same code.

I want one small helper that states "nothing was placed". It asserts three things: the order count is unchanged, the wallet is unchanged, and the cart is still non-empty. I'll call it `nothingPlaced(mobile, orders, wallet)` and put it next to `lastOrder`, with the other private helpers.

The cart check uses `isEmpty()` because that is the only query the file already makes on `server.cart(...)`. The file also calls `clear()`, so it is some collection. Asserting an exact size would assume more about its shape than the file shows.

The alternative is to inline the three assertions at every refusal. That would add about a dozen nearly identical lines and bury what each refusal means. The helper reads as a single claim, and it keeps the expected wallet value visible at each call site, where the arithmetic matters.

In the refusal test I'll call the helper after each refusal that happens while the cart is still full. That covers the missing payment method toast, the unlisted NOPE code, the already-used CASH50 code and the short wallet.

Take the NOPE refusal today: the test checks only the error text "Promocode is not avaliable" under `R.id.userMob`. With the helper it also requires 1 order, a wallet of 5000 and a non-empty cart. The wallet check matters most after the netBank attempt. There the product costs 8999 against a 5000 wallet, and a partial debit is the obvious way that path could go wrong.

I'll also assert that NOPE did not end up in `usedCodes`. A refused code that got recorded would lock the shopper out of it later for no reason. The existing `assertEquals(1, server.orders(RAVI).size())` lines stay exactly where they are, so no check gets looser. The empty-cart refusal at the end cannot use the helper, because the test itself clears the cart first, so that spot keeps its plain order-count check.

In the gateway test, "Payment failed." currently leads only to the order count of 1. I'll add `nothingPlaced(RAVI, 1, 5000)` and an assertion that SHOP100 is not yet in `usedCodes`. A failed payment must not burn the shopper's code. The success half of that test ends at the wallet value 5000 + 100. I'll add that the cart is empty and that SHOP100 is now recorded as used. This matches what the wallet test implies about a placed order.

The wallet test itself gains one line asserting `usedCodes.contains("SHOP100")` after the cashback check. Cash on delivery gets the empty-cart check that the wallet path already has. It also checks `o.items.size()` is 1, since the cart held a single product line, product "11" with quantity 1.

The main new case is a test that a promo code gives its cashback only once. It starts from the cart the file already prices, products "15" ×2 and "11" ×1 at 2097, and pays it by netBank with SHOP100. That gives the known wallet of 3003 and records the code. It then fills a new cart with product "11" once and opens the cart again with `openCart(RAVI, "wallet123")`.

That reopening probably logs the user in afresh. Each test already starts that way, and `openCart` takes the password. I assume a second call within one test behaves the same, but this still has to be checked.

On the new checkout screen, SHOP100 is tried twice, once by netBank and once by cash on delivery. Each attempt must bring up the alert "This Promo Code allready Used" and leave 2 orders, a 3003 wallet and a full cart. I try both payment ways because the used-code check could plausibly sit only on the wallet branch. The alert text is copied exactly as the existing refusal test expects it, misspelling included.

Then the same screen continues with an empty code and cash on delivery. The order must go through to `OrderList_activity`. That makes 3 orders, the new order's `offer` is 0, and the wallet is still 3003, so no second cashback was credited.

The current code gives this second order nothing to assert. Under the new test, a store that forgot to record SHOP100 would place the netBank attempt instead of refusing it. The cart total isn't known, so the wallet would read 3003 minus that total plus a second 100 cashback, and the order count would read 3 instead of 2. Either difference fails the test. That is exactly the double cashback the task worries about.

There are edge cases in the helpers the new test relies on. `pay` always types the code, even when it is empty. That is what lets the last attempt clear SHOP100 from the field on the reused screen; the comment in `pay` already describes that reuse.

`follow(second)` after the refusals should land on the order list, because none of the refusals starts an activity. That is consistent with how the refusal test reuses one checkout screen.

`alert()` is called repeatedly without `confirm()`, as the refusal test already does, so each call reads the latest alert.

`lastOrder` is safe here because the shopper has orders by then. The only shopper without orders, 9123456780, never meets the new helper.

@@ -85,6 +85,16 @@
     private static Store.Order lastOrder(String mobile) {
         List<Store.Order> l = server.orders(mobile);
         return l.get(l.size() - 1);
+    }
+
+    /**
+     * Checks that a refused or failed checkout left the server as it was: the same number of
+     * orders, the same wallet, and the cart still holding its products.
+     */
+    private static void nothingPlaced(String mobile, int orders, int wallet) {
+        assertEquals(orders, server.orders(mobile).size());
+        assertEquals(wallet, server.user(mobile).wallet);
+        assertFalse(server.cart(mobile).isEmpty());
     }
 
     @Test
@@ -180,6 +190,8 @@
         // The wallet pays the whole total and the promo then credits its cashback: 5000 − 2097 +
         // 100 = 3003.
         assertEquals(5000 - 2097 + 100, server.user(RAVI).wallet);
+        // The code is recorded as used once the order is placed, so it cannot pay out again.
+        assertTrue(server.user(RAVI).usedCodes.contains("SHOP100"));
         // A placed order empties the server-side cart.
         assertTrue(server.cart(RAVI).isEmpty());
         assertEquals("Order No : " + o.no, rowText(orders, R.id.orderList, 0, R.id.orderNo));
@@ -193,6 +205,9 @@
         assertTrue(follow(checkout) instanceof OrderList_activity);
         Store.Order o = lastOrder(RAVI);
         assertEquals("cash_delivery", o.paymentType);
+        assertEquals(1, o.items.size());
+        // Cash on delivery empties the server-side cart just as the wallet does.
+        assertTrue(server.cart(RAVI).isEmpty());
         // With no promo code the order records no offer, and cash on delivery leaves the wallet
         // untouched at 5000.
         assertEquals(0, o.offer);
@@ -210,6 +225,10 @@
         // earlier 1.
         assertEquals("Payment failed.", alert().getContentText());
         assertEquals(1, server.orders(RAVI).size());
+        // A failed payment takes nothing from the wallet, keeps the cart and does not use up the
+        // promo code.
+        nothingPlaced(RAVI, 1, 5000);
+        assertFalse(server.user(RAVI).usedCodes.contains("SHOP100"));
 
         confirm();
         // Confirming the failure alert closes the gateway screen and returns to checkout.
@@ -226,6 +245,8 @@
         // The gateway pays instead of the wallet, so the wallet only gains the 100 cashback: 5000
         // + 100 = 5100.
         assertEquals(5000 + 100, server.user(RAVI).wallet);
+        assertTrue(server.cart(RAVI).isEmpty());
+        assertTrue(server.user(RAVI).usedCodes.contains("SHOP100"));
     }
 
     @Test
@@ -238,15 +259,22 @@
         Checkout_Activity checkout = checkout(openCart(RAVI, "wallet123"));
         pay(checkout, "", 0);
         assertEquals("Please Select payment method.", ShadowToast.getTextOfLatestToast());
+        nothingPlaced(RAVI, 1, 5000);
         pay(checkout, "NOPE", R.id.CashOnDelivery);
         assertEquals("Promocode is not avaliable", error(checkout, R.id.userMob));
+        nothingPlaced(RAVI, 1, 5000);
+        // A refused code is not recorded as used.
+        assertFalse(server.user(RAVI).usedCodes.contains("NOPE"));
         pay(checkout, "CASH50", R.id.CashOnDelivery);
         assertEquals("This Promo Code allready Used", alert().getContentText());
+        nothingPlaced(RAVI, 1, 5000);
         // One checkout screen is reused for each refusal; the empty code keeps the promo checks
         // out of the wallet check.
         pay(checkout, "", R.id.netBank);
         assertEquals("Not Enough amount !!", alert().getTitleText());
         assertEquals(1, server.orders(RAVI).size());
+        // The short wallet is refused whole: nothing of the 8999 is taken from the 5000.
+        nothingPlaced(RAVI, 1, 5000);
         // The cart is emptied on the server after the screen opened, so the empty-cart refusal
         // must come from what the server holds.
         server.cart(RAVI).clear();
@@ -254,6 +282,35 @@
         assertEquals("Your cart is empty.", alert().getTitleText());
         // Across every refusal the order count never moves from 1.
         assertEquals(1, server.orders(RAVI).size());
+    }
+
+    @Test
+    public void aPromoCodeGivesItsCashbackOnlyOnce() {
+        cartHolds(RAVI, "15", "2", "11", "1");
+        Checkout_Activity first = checkout(openCart(RAVI, "wallet123"));
+        pay(first, "SHOP100", R.id.netBank);
+        assertTrue(follow(first) instanceof OrderList_activity);
+        // The first order spends 2097 from the wallet and credits the 100 cashback: 3003 is left.
+        assertEquals(5000 - 2097 + 100, server.user(RAVI).wallet);
+        assertTrue(server.user(RAVI).usedCodes.contains("SHOP100"));
+
+        // A new cart with the same code is refused as already used, whichever way it would be
+        // paid, and the refusal leaves the orders, the wallet and the cart as they were.
+        cartHolds(RAVI, "11", "1");
+        Checkout_Activity second = checkout(openCart(RAVI, "wallet123"));
+        pay(second, "SHOP100", R.id.netBank);
+        assertEquals("This Promo Code allready Used", alert().getContentText());
+        nothingPlaced(RAVI, 2, 5000 - 2097 + 100);
+        pay(second, "SHOP100", R.id.CashOnDelivery);
+        assertEquals("This Promo Code allready Used", alert().getContentText());
+        nothingPlaced(RAVI, 2, 5000 - 2097 + 100);
+
+        // Without the code the same cart goes through, and no second cashback is credited.
+        pay(second, "", R.id.CashOnDelivery);
+        assertTrue(follow(second) instanceof OrderList_activity);
+        assertEquals(3, server.orders(RAVI).size());
+        assertEquals(0, lastOrder(RAVI).offer);
+        assertEquals(5000 - 2097 + 100, server.user(RAVI).wallet);
     }
 
     @Test
